Applying a trip template to a day is all or nothing. The conversion wipes the day's vehicles, scenic spots, meals, hotel and free-style flag, even where the template supplies nothing for them. Someone who has already arranged transport and a hotel therefore loses both by borrowing a template's sightseeing.

Callers should be able to choose which parts of a day a template replaces, and to ask which parts the template really supplies. Parts not chosen must stay as they are, and the combined vehicle and spot list must remain consistent. The existing full conversion must behave exactly as today.

Today convertTo takes a TripDailyEntity and rewrites all of it in one pass. Each stage begins by discarding what the day already holds: result.vehicles.clear(), then the same call on the scenic spots, the merged list, the dinners and the hotels, and finally result.isFreeStyle = 0. Only after each reset does the code look at the template's own data. The KDoc states this openly: earlier content is discarded even when the matching source list is null.

That is right when a template fills a blank day, but it is destructive when the day already has content. A template with a null vehicleInfo still empties the vehicles, because the clear runs unconditionally and the safe call on vehicleInfo then does nothing. The caller has no means of saying that only the sights are wanted, so the only workaround is to save the other fields first and put them back afterwards, including the merged list.

The smallest fix would be to skip the clear whenever a source list is null. I reject it because it changes the meaning of the existing call. A caller that reuses one TripDailyEntity for several templates probably relies on nothing being left over from the previous one, and the KDoc promises exactly that. The choice has to be explicit, and the present signature has to go on meaning everything.

So I add a nested enum, Section, with the values VEHICLES, SCENIC_SPOTS, DINNERS, HOTELS and FREE_STYLE, and an overload of convertTo that takes a set of them. The one-argument convertTo delegates with every value of the enum. I prefer a set to five Boolean parameters, since a row of true and false at a call site is easy to misread. I also prefer a real overload to a default parameter value, because Java code can then still call the method with a single argument.

Each stage of the present body becomes a private function of its own: fillVehicles, fillScenicSpots, mergeVehiclesAndScenicSpots, fillDinners, fillHotels and fillFreeStyle. The statements inside them stay as they are and in the same order, so the full conversion runs the same steps as before. The new overload is then just a short list of conditions that reads as the policy, which is easier to check than five large blocks nested inside if statements.

The merged list needs the most care. vehiclesOrScenicSpots is derived from result.vehicles and result.scenicSpots, so it must not be a section that a caller can pick or forget. If only the vehicles are replaced, the merged list would otherwise still hold the old vehicle entries. I therefore rebuild it whenever VEHICLES or SCENIC_SPOTS is chosen, from whatever the two lists contain at that point. When neither is chosen it is left alone, because nothing it depends on has changed.

A consequence is that a partial copy can mix the day's own spots with the template's vehicles, and their order is then decided by TripDailyEntity.VehiclesOrScenicSpots.COMPARATOR. Vehicles are still added first, so entries that the comparator ranks equal keep vehicles ahead of spots, as they do now. Whether the resulting sequence always makes sense to a traveller depends on the sort data of both sources, which is something to check on a screen that uses the partial form.

Choosing sections by hand is only half of the need. The common wish is probably to take whatever the template has and keep the rest, and for that a caller would have to inspect five fields itself. I add filledSections, which returns the sections the template has data for. A list counts when it is non-null and non-empty, and isFreeStyle counts when it is not null. An isFreeStyle of 0 therefore counts as supplied, which is correct, since 0 is a value the template states. The when over the enum has no else branch, so a later Section value cannot be added without deciding this question for it.

Take a day with two vehicles, one spot, a hotel name and isFreeStyle equal to 1. The template has one entry in scenicSpotInfo and one in dinnerInfo, while vehicleInfo, hotelInfo and isFreeStyle are null. Under the present lines the day ends with no vehicles, one spot, a merged list of one entry, the template's meals, a cleared hotel and isFreeStyle 0. With the new code, filledSections returns SCENIC_SPOTS and DINNERS. Passing that set to convertTo leaves the two vehicles, the hotel and isFreeStyle 1 in place, replaces the spot and the meals, and gives a merged list of three entries.

The same template passed to the one-argument convertTo still gives the first of those results, because the set then holds all five values. At the other extreme, an empty set touches nothing and returns the same object. A section that is chosen although the template has no data for it is still cleared. That is deliberate: choosing HOTELS with a null hotelInfo means that the day should have no hotel, and a caller who wants the softer behaviour passes filledSections instead.

One limit is worth stating. The choice is made per section and not per field. If dinnerInfo has an entry whose lunch is blank, DINNERS counts as filled and the day's own lunch is replaced along with the other meals. Merging field by field would have to define what blank means for each property, and it would produce meal plans that neither the day nor the template describes, so I leave that out. The header comment also has to mention that convertTo can work on selected sections, because its present wording describes only the full refill.

Tests should first pin the one-argument call: a populated day and a template with null lists must end with everything cleared and isFreeStyle 0. Next come the partial cases. VEHICLES alone must keep the spots, and the merged list must contain the new vehicles and none of the old ones. DINNERS alone must leave the merged list untouched. For filledSections, null and empty lists must both be left out, and an isFreeStyle of 0 must be included. Every case should also assert that the returned object is the one passed in.

@@ -2,7 +2,7 @@
  * Holds a trip-template response and copies one day of it into a TripDailyEntity. extraReal
  * returns the nested data instance, so callers read the fields from that inner object. convertTo
  * refills the target's vehicles, scenic spots, merged list, meals and hotel from the template's
- * lists, then returns the same object it was given.
+ * lists, or only the sections the caller picks, then returns the same object it was given.
  */
 package com.garbelor.tourist.api.resp
 
@@ -13,6 +13,17 @@
 import java.util.Collections
 
 class TemplateTripInfo : ApiEntity() {
+
+    /**
+     * The parts of a day that convertTo can replace independently of each other.
+     */
+    enum class Section {
+        VEHICLES,
+        SCENIC_SPOTS,
+        DINNERS,
+        HOTELS,
+        FREE_STYLE
+    }
 
     /**
      * Must be assigned before extraReal runs; reading it first throws
@@ -47,7 +58,53 @@
      * spots, meals and hotel are discarded even when the matching source list is null.
      */
     fun convertTo(result: TripDailyEntity): TripDailyEntity {
-        //vehicleInfo数据转换
+        return convertTo(result, Section.values().toSet())
+    }
+
+    /**
+     * Overwrites only the given sections and leaves the others as they are. A chosen section is
+     * cleared even when the template has no data for it; pass filledSections() to avoid that.
+     */
+    fun convertTo(result: TripDailyEntity, sections: Set<Section>): TripDailyEntity {
+        if (Section.VEHICLES in sections) {
+            fillVehicles(result)
+        }
+        if (Section.SCENIC_SPOTS in sections) {
+            fillScenicSpots(result)
+        }
+        // The merged list is derived from both lists, so a change to either one rebuilds it.
+        if (Section.VEHICLES in sections || Section.SCENIC_SPOTS in sections) {
+            mergeVehiclesAndScenicSpots(result)
+        }
+        if (Section.DINNERS in sections) {
+            fillDinners(result)
+        }
+        if (Section.HOTELS in sections) {
+            fillHotels(result)
+        }
+        if (Section.FREE_STYLE in sections) {
+            fillFreeStyle(result)
+        }
+        return result
+    }
+
+    /**
+     * The sections this template has data for. Null and empty lists do not count.
+     */
+    fun filledSections(): Set<Section> {
+        return Section.values().filter {
+            when (it) {
+                Section.VEHICLES -> vehicleInfo?.isNotEmpty() == true
+                Section.SCENIC_SPOTS -> scenicSpotInfo?.isNotEmpty() == true
+                Section.DINNERS -> dinnerInfo?.isNotEmpty() == true
+                Section.HOTELS -> hotelInfo?.isNotEmpty() == true
+                Section.FREE_STYLE -> isFreeStyle != null
+            }
+        }.toSet()
+    }
+
+    //vehicleInfo数据转换
+    private fun fillVehicles(result: TripDailyEntity) {
         result.vehicles.clear()
         vehicleInfo?.forEach {
             result.vehicles.add(VehicleEntity().apply {
@@ -59,7 +116,10 @@
                 sort = it.sort
             })
         }
-        //scenicSpotInfo -> scenicSpots 数据转换
+    }
+
+    //scenicSpotInfo -> scenicSpots 数据转换
+    private fun fillScenicSpots(result: TripDailyEntity) {
         result.scenicSpots.clear()
         scenicSpotInfo?.forEach {
             result.scenicSpots.add(ScenicSpotEntity().apply {
@@ -77,7 +137,10 @@
                 }
             })
         }
-        //vehicles + scenicSpots -> vehiclesOrScenicSpots 数据合并并排序
+    }
+
+    //vehicles + scenicSpots -> vehiclesOrScenicSpots 数据合并并排序
+    private fun mergeVehiclesAndScenicSpots(result: TripDailyEntity) {
         result.vehiclesOrScenicSpots.clear()
         // Vehicles are added before spots, and COMPARATOR then sets the final order.
         // Collections.sort is stable, so entries the comparator ranks equal keep vehicles ahead of
@@ -85,7 +148,9 @@
         result.vehiclesOrScenicSpots.addAll(result.vehicles)
         result.vehiclesOrScenicSpots.addAll(result.scenicSpots)
         Collections.sort(result.vehiclesOrScenicSpots, TripDailyEntity.VehiclesOrScenicSpots.COMPARATOR)
+    }
 
+    private fun fillDinners(result: TripDailyEntity) {
         result.dinners.clear()
         // Only the first dinnerInfo element is used and later ones are ignored. A null or empty
         // list leaves the meals cleared.
@@ -99,6 +164,9 @@
                 result.dinners.dinnerDesc = it[0].dinnerDesc
             }
         }
+    }
+
+    private fun fillHotels(result: TripDailyEntity) {
         result.hotels.clear()
         // As with meals, only the first hotel entry is copied.
         hotelInfo?.let {
@@ -108,11 +176,13 @@
                 result.hotels.desc = it[0].desc
             }
         }
+    }
+
+    private fun fillFreeStyle(result: TripDailyEntity) {
         // Defaults to 0, so a null isFreeStyle never leaves an older value on the result.
         result.isFreeStyle = 0
         isFreeStyle?.let {
             result.isFreeStyle = it
         }
-        return result
     }
 }
